The dish search misses foods whose name or initials hold the typed characters in order but not side by side. Typing "红肉" does not find "红烧肉", and "ji" does not find "jxi", even though the ranking code means to list such foods after the direct matches. Fuzzy matches should appear after them.

getFilterFoods first keeps only the foods whose name, or getShouZiMu value for a Latin key, contains the key. If that leaves zero or one food it returns at once. Otherwise it copies the matches into list, ranks prefix matches first and then the other contains matches, and runs an in-order pattern pass for keys of two or more characters. That last pass loops over list, which by then holds only foods that already contain the key, and every one of them is already in result. So the pattern pass can never add a food. When the contains filter finds nothing, or only one food, the early return means the pass never even runs.

Two things need to change. The early return should apply only to single-character keys, because the pattern pass is skipped for those anyway. The pattern pass should scan datas, the whole snapshot, instead of the filtered list. I am not folding the in-order test into the first filter. That would mix fuzzy matches with the prefix and contains ordering, and the docstring's ranking would break. Scanning datas last keeps the order as prefix matches, then other contains matches, then in-order-only matches. The existing result.contains check already prevents duplicates. Both early-return branches are identical, so I merge them into one check after the if/else.

Take the key "ji" over initials "jij" and "jxi". Today the contains filter keeps only "jij", and the early return gives ["jij"]. With the change, the pattern ".*(?:j)+.+(?:i).*" also matches "jxi", so the result is ["jij", "jxi"]. Take the key "红肉" over "红烧肉". Today nothing contains the key, so the result is empty and addViews shows the no-result notice. With the change, "红烧肉" is returned. Single-character keys behave exactly as before. The docstring's own example still holds: "jdj" has no "i", so "ji" still gives "jij" then "xji".

The pattern still needs at least one character between neighbouring key characters, but a plain contains match such as "jiji" can fit it too, so it is the result.contains check that stops double-counting. getShouZiMu is already called on every food by the contains filter, so scanning all foods adds no new null risk. The docstring and the pattern comment need updating. A test should pin "ji" over "jij" and "jxi" to that order, an empty contains result with an in-order match, and an unchanged result for a one-letter key.

@@ -397,9 +397,11 @@
     /**
      * Ranks foods that match key. A key of Latin letters only is matched, case-sensitively,
      * against each food's getShouZiMu value; any other key is matched against the name. Prefix
-     * matches come first, then the other matches in list order, and zero or one match returns at
-     * once. For example, key "ji" over "jdj", "xji" and "jij" keeps "xji" and "jij", then orders
-     * "jij" before "xji".
+     * matches come first, then the other matches in list order. For keys of two or more
+     * characters, foods whose field holds every key character in order, with other characters
+     * between them, follow last even when the field does not contain the key itself. A
+     * single-character key with zero or one match returns at once. For example, key "ji" over
+     * "jdj", "xji" and "jij" keeps "xji" and "jij", then orders "jij" before "xji".
      */
     private ArrayList<FoodBean> getFilterFoods(String key, List<FoodBean> datas) {
         ArrayList<FoodBean> result = new ArrayList<>();
@@ -415,11 +417,6 @@
                     result.add(foodBean);
                 }
             }
-            if (result.size() <= 1) {
-                return result;
-            }
-            list.clear();
-            list.addAll(result);
         } else {
             outCode = 3;
             for (FoodBean foodBean : list) {
@@ -427,13 +424,14 @@
                     result.add(foodBean);
                 }
             }
-            if (result.size() <= 1) {
-                return result;
-            }
-
-            list.clear();
-            list.addAll(result);
-        }
+        }
+        // Only a single-character key can stop here: a longer key may still pick up in-order
+        // matches from the whole snapshot below, even when nothing contains it.
+        if (result.size() <= 1 && key.length() <= 1) {
+            return result;
+        }
+        list.clear();
+        list.addAll(result);
 
         // Starts a fresh list, so the ordering passes rebuild result from the filtered matches
         // only.
@@ -458,10 +456,11 @@
 
         // For keys of two or more characters, each key character must appear in order with at
         // least one character between neighbours. For example, "ab" builds a pattern like ".*a+.+b.*", which
-        // matches "axb" but not "ab".
+        // matches "axb" but not "ab". The whole snapshot is scanned, not only the contains
+        // matches, so such foods are found even though they do not contain the key.
         int length = key.length();
         if (length > 1) {
-            for (FoodBean dataBean : list) {
+            for (FoodBean dataBean : datas) {
                 StringBuilder pattenStr = new StringBuilder();
                 pattenStr.append(".*");
                 for (int i = 0; i < length; i++) {
